The two image share rows on the lab screen give the tester no say in what gets shared. The single-image row takes the first match in the temp directory, and the multi-image row takes the first five, both in unsorted file system order. A picture that was just saved may never reach the share flow. Testers should be able to see the available images, newest first, and choose which one, or which ones up to the current limit of five, before the share opens. Offline and empty-folder messages should stay as they are.

Both image rows decide for the tester. The single-image handler lists the temp directory, takes `imgs[0]` and passes it straight to a new `ShareDialog`. The multi-image handler lists the same directory, walks the result and collects paths while `imgeList.size < 5`. Neither of them shows what it found or says what it took.

The root of the trouble is that `listFiles` promises no order, as the comment in the single-image handler already says. The first entry is whatever the file system happens to return. For a screen whose purpose is to exercise share flows, that makes the input uncontrolled: I can't aim a test at a large file, a PNG or the picture I just produced.

Take a folder holding `a.jpg` saved at 10:00, `b.png` at 11:00 and `c.jpg` at 12:00, and suppose the listing returns them in that order. Today the single row shares `a.jpg`, and it cannot share `c.jpg` while the other two are listed ahead of it. With the new lines the row opens a list reading `c.jpg`, `b.png`, `a.jpg` with `c.jpg` selected. Confirming at once shares the newest picture, and tapping another entry first shares that one.

Sorting alone would be the smaller fix: newest first, then the same automatic choice. It helps with the picture just saved, but it still offers no way to pick an older file or a particular combination. A system gallery picker is another possibility, but it hands back content addresses, whereas `setShareImg` and `setShareImgList` are given absolute paths here. I would then have to copy files around for a debug row. A plain platform `AlertDialog` over the files already listed is enough, and its choice lists cover both the single and the multiple case.

The listing is the same job in both handlers, down to the hard-coded directory and the "无图片" toast, so `loadShareImages` takes it over. A missing folder currently shows the path plus that text, and so does a folder without matches. `listFiles` returns null for a missing path, so `orEmpty` folds both situations into one empty result with the same message. The separate `exists` check is no longer needed.

Sorting by modification time has one trap. If the comparator reads `lastModified` afresh each time while something is still writing to the folder, the answers can change in the middle of the sort. I read each time once, pair it with its file and sort the pairs. Files with equal times keep their listing order, since the sort is stable.

With a single listing there is no reason to keep two copies of the name test. `isImageFile` says in its own comment that it is the same test as `isShareableImage`, so the picker uses `isShareableImage` and the twin goes. I leave the matching rule alone: which names count as images is a separate question, and with a visible list an odd name is at least something the tester can see and avoid.

Names by themselves may not say much about files in a temp folder. Each row therefore shows the name, then the size and the modified time on a second line, formatted by the platform's `Formatter` and `DateUtils`. That also explains the order of the list and makes it easy to choose a deliberately large or small picture.

The multi-image row keeps its cap of five, now in `MAX_SHARE_IMAGES` because the title, the initial ticks and the refusal all need it. With eight matching files, today's loop keeps the first five in listing order and the other three can't be reached. With the new lines all eight appear and the newest five start ticked. Ticking a sixth is undone on the spot with a toast; after unticking one, the same entry can be ticked. With three files, all three start ticked.

Undoing a tick has to happen in two places. The `ticked` array is what the confirm step reads, and it is also what the dialog uses to restore rows as they scroll back into view, while the list view holds the visible state. Resetting only one of them would leave the box and the share out of step. The opposite end needs care as well: with nothing ticked there is nothing to share, so the positive button is disabled until at least one entry is ticked again.

A picker also puts time between the checks and the share. Today the network check and the listing run immediately before the dialog is built; now the tester may leave the list open while the connection drops or the temp folder is cleaned. `recheckPickedImages` therefore repeats the network check at confirmation, with the same message, and drops files that no longer exist, saying so in a toast. If nothing is left, no share dialog opens. The check at the tap stays where it is, so being offline still shows only the toast and no picker.

The picker is a window that belongs to the activity, so it must not outlive it. I keep it in a private `imagePicker` field, dismiss any earlier one before showing the next, and dismiss it in `onDestroy`. If the activity is recreated, for instance on rotation, the picker closes and the row has to be tapped again; for a debug screen I accept that rather than saving the ticks. The field `shareDialog` keeps its name, type and visibility.

The rest of the program starts this activity with a plain intent, and a test builds it and takes the instance, so neither depends on the private handlers I am changing. The final share calls stay as they are too: the single row still uses `setShareImg`, and the multi row still sets the show item to 50 after `setShareImgList`. What differs is only which paths arrive there and when.

Tests should pin the order and the limit first. With files of known modification times, the list should run newest first and an immediate confirmation should take the newest. With eight files, five should start ticked, a sixth tick should be refused, and swapping one for another should work. Beyond that I would check that clearing every tick disables the share button, that a file deleted while the picker is open is left out, and that destroying the activity closes an open picker. The directory is an absolute path, so such tests probably need that location to be writable in their environment, which still has to be checked.

@@ -3,14 +3,18 @@
  * layout, and it fills two text fields with diagnostic values. The handlers open test pages
  * through the web service, delete WebView databases and the WebView cache folder, reset stored
  * preferences, trigger a vibration, clear the stored user token and run share flows. The link
- * share reuses the shareDialog field created in onCreate. Each image share builds a new
- * ShareDialog from files in a fixed temp directory. The test-address row toggles a stored setting
- * and shows its new value in a toast.
+ * share reuses the shareDialog field created in onCreate. Each image share lists the files of a
+ * fixed temp directory in a picker, newest first, and builds a new ShareDialog from the ones the
+ * tester confirms. The test-address row toggles a stored setting and shows its new value in a
+ * toast.
  */
 package com.pririvia.camera.lab.page
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.View
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -41,13 +45,23 @@
      */
     var shareDialog: ShareDialog? = null
 
+    /**
+     * The image picker shown last, kept so that it can be closed together with the activity.
+     */
+    private var imagePicker: AlertDialog? = null
+
     private val requestCodeBase = 10000
 
     /**
      * Handlers live in the companion, so they get the activity as a parameter whenever they need a
-     * context or the shared dialog.
+     * context, the shared dialog or the image picker.
      */
     companion object {
+        /**
+         * The most images one share may carry.
+         */
+        private const val MAX_SHARE_IMAGES = 5
+
         private fun openSyncFilmPage(activity: LabActivity, view: View) {
             // If Axis has no WebService registered, the safe call skips the page silently.
             Axis.getService(WebService::class.java)?.toWebView(activity, "https://web.example/fimo-sync-film.html")
@@ -129,24 +143,25 @@
                 FimoToast.showStringRes(R.string.share_check_network_for_share)
                 return
             }
-            // An absolute path into the app's files directory; if the folder is missing, the toast
-            // shows that path.
-            val saveDir = File("/data/user/0/com.pririvia.camera/files/temp")
-            if (!saveDir.exists()) {
-                ToastUtil.showToast(saveDir.absolutePath + "无图片")
-                return
-            }
-            // listFiles returns null when the path is not a readable directory, and its order is
-            // not sorted, so the image shared is the first match in whatever order the file system
-            // lists.
-            val imgs = saveDir.listFiles(FilenameFilter { dir, name -> isImageFile(dir, name) })
-            if (imgs != null && imgs.isNotEmpty()) {
-                ShareDialog(activity)
-                    .setShowItem(ShareUtils.getShareFlags(activity))
-                    .setShareImg(imgs[0].absolutePath)
-                    .show() //单张图片分享
-            } else {
-                ToastUtil.showToast(saveDir.absolutePath + "无图片")
+            val imgs = loadShareImages()
+            if (imgs.isEmpty()) {
+                return
+            }
+            // The newest image starts selected, so confirming at once shares that one.
+            var selected = 0
+            val builder = AlertDialog.Builder(activity)
+                .setTitle("选择要分享的图片")
+                .setSingleChoiceItems(describeImages(activity, imgs), selected) { _, which ->
+                    selected = which
+                }
+            showImagePicker(activity, builder) {
+                val img = recheckPickedImages(listOf(imgs[selected])).firstOrNull()
+                if (img != null) {
+                    ShareDialog(activity)
+                        .setShowItem(ShareUtils.getShareFlags(activity))
+                        .setShareImg(img.absolutePath)
+                        .show() //单张图片分享
+                }
             }
         }
 
@@ -155,33 +170,39 @@
                 FimoToast.showStringRes(R.string.share_check_network_for_share)
                 return
             }
-            val saveDir = File("/data/user/0/com.pririvia.camera/files/temp")
-            if (!saveDir.exists()) {
-                ToastUtil.showToast(saveDir.absolutePath + "无图片")
-                return
-            }
-            // Same directory and the same name test as the single-image share.
-            val imgs = saveDir.listFiles(FilenameFilter { dir, name -> isShareableImage(dir, name) })
-            if (imgs != null && imgs.isNotEmpty()) {
+            val imgs = loadShareImages()
+            if (imgs.isEmpty()) {
+                return
+            }
+            // The newest images start ticked, as many as one share may carry.
+            val ticked = BooleanArray(imgs.size) { it < MAX_SHARE_IMAGES }
+            val builder = AlertDialog.Builder(activity)
+                .setTitle("选择要分享的图片（最多${MAX_SHARE_IMAGES}张）")
+                .setMultiChoiceItems(describeImages(activity, imgs), ticked) { dialog, which, isChecked ->
+                    val picker = dialog as AlertDialog
+                    ticked[which] = isChecked
+                    if (ticked.count { it } > MAX_SHARE_IMAGES) {
+                        // Undone in the array and in the list, or the two would disagree.
+                        ticked[which] = false
+                        picker.listView.setItemChecked(which, false)
+                        ToastUtil.showToast("最多选择${MAX_SHARE_IMAGES}张图片")
+                    }
+                    // With nothing ticked there is nothing to share.
+                    picker.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = ticked.any { it }
+                }
+            showImagePicker(activity, builder) {
+                val picked = imgs.filterIndexed { index, _ -> ticked[index] }
                 val imgeList = arrayListOf<String>()
-                // At most five images are shared
-                for (img in imgs) {
-                    // The loop visits every file but adds only while fewer than five are
-                    // collected, so eight matches yield the first five in listing order.
-                    if (imgeList.size < 5) {
-                        imgeList.add(img.absolutePath)
-                    }
+                recheckPickedImages(picked).mapTo(imgeList) { it.absolutePath }
+                if (imgeList.isNotEmpty()) {
+                    // A fresh dialog is built for each share; the shared shareDialog field is not
+                    // used here.
+                    ShareDialog(activity)
+                        .setShowItem(ShareUtils.getShareFlags(activity))
+                        .setShareImgList(imgeList)
+                        .setShowItem(50)
+                        .show() //多张图片分享
                 }
-
-                // A fresh dialog is built for each click; the shared shareDialog field is not used
-                // here.
-                ShareDialog(activity)
-                    .setShowItem(ShareUtils.getShareFlags(activity))
-                    .setShareImgList(imgeList)
-                    .setShowItem(50)
-                    .show() //多张图片分享
-            } else {
-                ToastUtil.showToast(saveDir.absolutePath + "无图片")
             }
         }
 
@@ -193,11 +214,59 @@
         }
 
         /**
-         * The same test as isShareableImage; the single-image share uses this one.
-         */
-        private fun isImageFile(dir: File?, name: String): Boolean {
-            val n = name.lowercase(Locale.getDefault())
-            return n.contains(".jpg") || n.contains(".png") || n.contains("jpeg")
+         * Lists the images of the temp directory, newest first. When there are none, a toast shows
+         * the path of the directory and the list is empty.
+         */
+        private fun loadShareImages(): List<File> {
+            val saveDir = File("/data/user/0/com.pririvia.camera/files/temp")
+            // listFiles returns null when the path is missing or is not a readable directory.
+            val imgs = saveDir.listFiles(FilenameFilter { dir, name -> isShareableImage(dir, name) }).orEmpty()
+            if (imgs.isEmpty()) {
+                ToastUtil.showToast(saveDir.absolutePath + "无图片")
+            }
+            // Each time is read once, so a file written during the sort cannot upset the order.
+            return imgs.map { it to it.lastModified() }
+                .sortedByDescending { it.second }
+                .map { it.first }
+        }
+
+        /**
+         * One picker row per image: the name, then the size and the time of the last change.
+         */
+        private fun describeImages(activity: LabActivity, imgs: List<File>): Array<CharSequence> {
+            val timeFlags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+            return Array<CharSequence>(imgs.size) { index ->
+                val size = Formatter.formatFileSize(activity, imgs[index].length())
+                val time = DateUtils.formatDateTime(activity, imgs[index].lastModified(), timeFlags)
+                imgs[index].name + "\n" + size + "  " + time
+            }
+        }
+
+        /**
+         * Adds the buttons and shows the picker in place of any earlier one.
+         */
+        private fun showImagePicker(activity: LabActivity, builder: AlertDialog.Builder, onConfirm: () -> Unit) {
+            activity.imagePicker?.dismiss()
+            activity.imagePicker = builder
+                .setPositiveButton("分享") { _, _ -> onConfirm() }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+
+        /**
+         * The picker can stay open for any time, so the network and the files are checked again on
+         * confirmation. Returns the picked images that can still be shared.
+         */
+        private fun recheckPickedImages(picked: List<File>): List<File> {
+            if (!UserSession.isNetworkAvailable()) {
+                FimoToast.showStringRes(R.string.share_check_network_for_share)
+                return emptyList()
+            }
+            val remaining = picked.filter { it.exists() }
+            if (remaining.size < picked.size) {
+                ToastUtil.showToast("有图片已不存在")
+            }
+            return remaining
         }
 
         private fun logout(view: View) {
@@ -251,6 +320,13 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onDestroy() {
+        // An open picker is a window of this activity, so it has to close first.
+        imagePicker?.dismiss()
+        imagePicker = null
+        super.onDestroy()
+    }
+
     override fun onLayoutReady() {
 
     }
